When several footprint entries name the same room, nothing in the response handler stops that room's id from being passed on once per entry. The room request, the theme update and the gift request can then all carry repeats, which is wasted work for rooms already covered. Each room should reach all three only once, in the order in which it first appears in the list. The reported footprint count must still cover every entry, and the room reply must still receive the complete list. The theme and gift work should also stand apart from the room request, so that accept is easier to follow.

The handler takes the loaded footprint list and converts it to room ids twice through toRoomIds. The first result is meant for the room request; the second, giftRoomIds, goes to the theme manager and then to the gift request. In both cases the converter's result is used exactly as it comes back. If two entries name one room and the converter yields one id per entry, which is probably how it works, the repeat travels to all three receivers. Whether toRoomIds already drops repeats still has to be checked, but nothing in this handler promises it, and the handler is what decides what gets sent.

What I want is a small step between the conversion and the receivers that keeps each id once. Order matters: the list probably arrives in a meaningful sequence, such as most recent first, and a plain HashSet would scramble it. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is just the rule needed. The result goes back into an ArrayList, because that is the type both conversions are held in today, so the receivers see the same type as before.

I considered removing repeated entries from ralmeRixInfos itself, before anything else runs. That would be wrong here. The count report uses ralmeRixInfos.size() and is documented as the size of the raw list, and the room reply callback is given that same list. Both are about entries, not rooms, so shrinking the list would change the statistic and probably drop rows from whatever the callback builds. Changing toRoomIds is the other option, but the repository may have other users that rely on one id per entry, so I keep the rule local to this handler.

Take three entries for rooms 11, 22 and 11, and assume one id per entry. Today both conversions give 11, 22, 11, so the theme manager and the gift request each get three ids for two rooms, and the reported count is 3. With the new step both lists are 11, 22, while the count stays 3 and the room reply callback still holds all three entries. For entries naming 11, 22 and 33 there is nothing to collapse, and the ids are 11, 22, 33 before and after.

The second conversion stays a separate call instead of reusing the first list. The room request may still be holding its list when the theme manager runs, and I do not know whether updateRoomIds alters or keeps what it is given. Sharing one list would introduce a coupling that does not exist now, for little gain. The theme manager and the gift request already share one list with each other, and that remains so. I move those two into a method of their own, since they work on the same ids and form one follow-up step; accept then reads as room request, count, themes and gifts, in the same order as now. The method takes the holder, so the repository is still read from it at that later point.

A few edge cases deserve care. An empty list still yields an empty id list, and the theme and gift calls are still made with it, as today. The check for a missing ThemeManager2 moves along unchanged, so the gift request goes out either way. A null result from toRoomIds would now fail in the LinkedHashSet constructor where before it was simply handed on; a converter returning an ArrayList probably never does that, but it is worth a look.

A test should feed entries for 11, 22, 11 with a repository that returns one id per entry, and pin that the room request, theme update and gift request each see 11, 22 in that order. It should also pin that the reported count is 3 and that the room reply callback gets the untouched list. A second case without repeats should show the ids passing through unchanged. The class comment should state the rule too, because the difference between counting entries and asking about rooms is easy to miss.

@@ -2,7 +2,8 @@
  * Consumes the loaded footprint list and, when a listener is set, starts the follow-up work: a
  * room request for the listed room ids, a count report, a theme update and a gift request. The
  * listener must be a FootprintModelHolder, whose repository converts entries to room ids and is
- * handed to the reply callbacks.
+ * handed to the reply callbacks. A room named by several entries is passed on once, at the place
+ * of its first entry; the count report still covers every entry.
  */
 package app.quavorix;
 
@@ -11,6 +12,7 @@
 import com.yy.huanju.ralmeRix.mvp.RalmeRixFragmentModule$3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callbacks.RennoRexUtils;
@@ -40,7 +42,7 @@
             FootprintModelHolder holder = (FootprintModelHolder) currentListener;
             CommonUtils.logValueStr("onResponse: ralmeRixInfos = ", ralmeRixInfos, "FootprintFragmentModule");
             FootprintRepository repository = holder.repository;
-            ArrayList<Long> roomIds = repository.toRoomIds(ralmeRixInfos);
+            ArrayList<Long> roomIds = distinctRoomIds(repository, ralmeRixInfos);
             RalmeRixRequest request = new RalmeRixRequest();
             request.myUid = RennoRexUtils.getMyUid();
             // Each request takes a fresh sequence id from ProtoSourceHelper before it is sent.
@@ -50,15 +52,32 @@
             ProtoSourceHelper.getInstance().sendRequest(request, new RalmeRixFragmentModule$2(repository, ralmeRixInfos));
             // The count reported is the size of the raw list, before any conversion.
             RelationStats.reportFootprintCount(ralmeRixInfos.size());
-            // Room ids are converted a second time, for the theme manager and the gift request.
-            ArrayList<Long> giftRoomIds = holder.repository.toRoomIds(ralmeRixInfos);
-            ThemeManager2 themeManager = ServiceLocator.get(ThemeManager2.class);
-            // The theme update is skipped when ServiceLocator has no ThemeManager2.
-            if (themeManager != null) {
-                themeManager.updateRoomIds(giftRoomIds);
-            }
-            FootprintRepository giftRepository = holder.repository;
-            GiftReqHelper.getInstance().request(giftRoomIds, new RalmeRixFragmentModule$3(giftRepository));
+            updateThemesAndGifts(holder, ralmeRixInfos);
         }
     }
+
+    /**
+     * Passes the listed rooms to the theme manager and then requests their gifts.
+     */
+    private static void updateThemesAndGifts(FootprintModelHolder holder, List ralmeRixInfos) {
+        // Room ids are converted a second time, for the theme manager and the gift request.
+        ArrayList<Long> giftRoomIds = distinctRoomIds(holder.repository, ralmeRixInfos);
+        ThemeManager2 themeManager = ServiceLocator.get(ThemeManager2.class);
+        // The theme update is skipped when ServiceLocator has no ThemeManager2.
+        if (themeManager != null) {
+            themeManager.updateRoomIds(giftRoomIds);
+        }
+        FootprintRepository giftRepository = holder.repository;
+        GiftReqHelper.getInstance().request(giftRoomIds, new RalmeRixFragmentModule$3(giftRepository));
+    }
+
+    /**
+     * Returns the room ids of the entries, each id once and in the order of its first entry.
+     * Every call returns a new list.
+     */
+    private static ArrayList<Long> distinctRoomIds(FootprintRepository repository, List ralmeRixInfos) {
+        ArrayList<Long> roomIds = repository.toRoomIds(ralmeRixInfos);
+        // LinkedHashSet drops the repeats and keeps the order of the list.
+        return new ArrayList<>(new LinkedHashSet<>(roomIds));
+    }
 }
